Code that uses the data usage manager cannot tell why the counters are empty. Empty counters look the same whether the monitor service is still being bound, has disconnected, failed to bind, or is never started because the device runs Android 8.0 or later. The only sign of a connection is a broadcast the service sends, and nothing at all signals a disconnect or a failed bind. Screens should be able to ask for the connection state and be told when it changes. Then they can show "waiting", "unavailable" or real numbers, and refresh once the service arrives.

Today the manager's link to `NetMonitorService` is a single nullable field, `netMonitorService`. It is null before `onServiceConnected` runs, null again after `onServiceDisconnected`, and never set at all on Android 8.0 and later, where `startMonitorService` skips both start and bind. Every counter getter catches the null dereference and hands back a fresh empty counter object. So a screen that calls `getMobileDataUsageOverview` gets zeros in four very different situations, and nothing in the public surface separates them. `getHistoryByType` returning null and `getDataUsageSettingsMgr` returning null give partial hints, but they are indirect, and they do not change when the connection comes and goes.

The one positive signal that exists is the `com.daltario.datausage.ACTION_SERVICE_CONNECTED` broadcast sent from `onServiceConnected`. It only covers one transition. A caller that registers its receiver after the connection has happened misses it entirely, and there is no matching signal for a lost connection or for `bindService` returning false. In that last case the manager only logs "Failed to bind to service" and carries on.

What I want is an explicit connection state owned by the manager, readable at any time, plus a way to subscribe to changes. I will model it as a nested enum `ServiceState` with six values. `NOT_STARTED` is the initial value, before `startMonitorService` has run. `UNSUPPORTED` is for Android 8.0 and later. `BINDING` means the bind has been requested and no callback has arrived yet. `CONNECTED` follows `onServiceConnected` with the right binder type. `DISCONNECTED` follows `onServiceDisconnected`. `BIND_FAILED` is for when `bindService` returned false. Every one of these corresponds to a branch that already exists in the code; I am only naming them.

For notification I prefer a small nested listener interface, `ServiceStateListener`, with one method receiving the new state. The alternative the code itself suggests is to send more broadcasts, for disconnect and failure, next to the existing one. I reject that. The broadcast is sent through the service's own context, which is exactly what does not exist when the service is disconnected, unsupported or failed to bind. Broadcasts also give no replay to late subscribers. I leave the existing broadcast untouched, because receivers elsewhere may rely on it.

Late subscribers are the main edge case. `addServiceStateListener` will deliver the current state to the new listener immediately after registering it. A screen created long after the connection therefore gets `CONNECTED` at once, and one created on an Android 8.0 device gets `UNSUPPORTED` at once. Otherwise it would wait forever for an event that already happened. Registering the same listener twice does not duplicate it, but it still gets the replay. A null listener is ignored. `removeServiceStateListener` simply drops it. I also add `getServiceState` and `isServiceConnected` for callers that just poll. `isServiceConnected` reads `netMonitorService != null` directly, so it agrees exactly with whether the getters can reach the service.

Threading needs care. `onServiceConnected` and `onServiceDisconnected` arrive on the main thread. `startMonitorService` runs on whatever thread first calls `getInstance`. If that is a background thread, the connection callback can in principle run before `bindService` even returns. For that reason I move the state to `BINDING` before calling `bindService`, not after. After a successful bind I do not touch the state again, so a `CONNECTED` that already arrived is not overwritten. I only set `BIND_FAILED` when the result is false, and in that case no connection callback will ever come.

The listener list is a `CopyOnWriteArrayList`, so iterating it while another thread adds or removes, or while a listener removes itself, is safe. I make `setServiceState` and `addServiceStateListener` synchronized on the instance. That closes the gap where a listener could register between the state change and the notification loop, and then either miss the change or see it twice out of order. Java monitors are reentrant, so a listener that adds another listener from inside its callback does not deadlock. The state field is volatile, so `getServiceState` can read it without the lock.

`setServiceState` skips the work when the state is unchanged. So a second `onServiceDisconnected`, or any repeated transition, does not spam listeners. It logs each transition with the old and new value through `TAG`, matching the existing `Log.i` calls. Each listener call is wrapped in a try/catch that prints the stack trace, the same style the getters use. One misbehaving screen then cannot stop other listeners from hearing about the change, and cannot break `onServiceConnected` half way.

Callers notice a few things. Listener callbacks run on the thread that caused the transition. That is the main thread for connect and disconnect, and the `getInstance` caller's thread for `BINDING`, `BIND_FAILED` and `UNSUPPORTED`. I will document that on the interface. The existing getters, `setPollInterval` and `getHistoryByType` behave exactly as before: they still fall back to empty counters or return false or null. The state is additional information, not a replacement.

Some comments become false and need mending. The doc on `startMonitorService` says that on Android 8.0 and later it returns false "without touching any field". That is no longer true, because it now sets the state to `UNSUPPORTED`, so I reword it. The comment in `onServiceDisconnected` should mention that listeners are told. The class header should say that the connection can now be followed through the state. The header's claim that settings managers, histories and the service stay null on 8.0 remains true.

A concrete example. On an Android 8.0 device, `getInstance(context)` today leaves everything null and gives no sign why. `getMobileDataUsageOverview()` returns an empty `MobileUsageCounters`. After the change it still returns those empty counters, but `getServiceState()` returns `UNSUPPORTED`, and a listener added afterwards is called once with `UNSUPPORTED`. On an older device where the first call happens on the main thread, the state goes from `NOT_STARTED` to `BINDING` inside `startMonitorService`. A listener registered right after `getInstance` returns immediately receives `BINDING`. When `onServiceConnected` runs with a `NetMonitorService.ServiceBinder`, the broadcast is sent as today and the listener then receives `CONNECTED`. At that point `isServiceConnected()` is true and the getters return real counters.

If `onServiceConnected` receives some other binder type, the code only logs "skip for …" and leaves `netMonitorService` null. I leave the state alone there too, so it stays `BINDING`. That matches reality: the manager still has no usable service. If the process hosting the service dies, `onServiceDisconnected` moves the state to `DISCONNECTED`. Because the bind used `BIND_AUTO_CREATE`, the system will usually reconnect later, and the next `onServiceConnected` brings it back to `CONNECTED` without any extra work.

Tests should pin down several things. `startMonitorService` on API 26 or higher yields `UNSUPPORTED` and returns false. A failed bind yields `BIND_FAILED`. Calling `onServiceConnected` with a service binder yields `CONNECTED` and one notification per listener. `onServiceDisconnected` twice in a row notifies only once. A listener added after connection is called immediately with `CONNECTED`. A listener that throws does not prevent a second listener from being called. These can mostly be driven through the package-private constructor, calling the two `ServiceConnection` methods directly, without a real service.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed with the existing `java.util.concurrent.TimeUnit` import. No public name changes. `getInstance`, the getters, `setPollInterval` and `getDataUsageSettingsMgr` keep their signatures and results. The added members are purely additive, so any current caller compiles and behaves as before.

@@ -5,7 +5,8 @@
  * onServiceConnected and is cleared in onServiceDisconnected. While it is null, the counter
  * getters catch the failure and return empty counters, and setPollInterval returns false. On
  * Android 8.0 and later nothing is started, so the settings managers, the histories and the
- * service all stay null.
+ * service all stay null. Callers can tell these situations apart through getServiceState and
+ * can register listeners that are told whenever the connection state changes.
  */
 package com.daltario.datausage;
 
@@ -31,9 +32,37 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class DataUsageManager implements ServiceConnection {
+
+    /**
+     * State of the link between this manager and NetMonitorService.
+     */
+    public enum ServiceState {
+        /** startMonitorService has not run yet. */
+        NOT_STARTED,
+        /** Android 8.0 and later: the service is neither started nor bound. */
+        UNSUPPORTED,
+        /** The bind was requested and onServiceConnected has not arrived yet. */
+        BINDING,
+        /** The service is connected and the counter getters return its values. */
+        CONNECTED,
+        /** The connection was lost; the system may reconnect later. */
+        DISCONNECTED,
+        /** bindService returned false, so no connection will arrive. */
+        BIND_FAILED
+    }
+
+    /**
+     * Told about every change of ServiceState. Calls are made on the thread that caused the
+     * change: the main thread for connect and disconnect, the getInstance caller's thread for
+     * BINDING, BIND_FAILED and UNSUPPORTED.
+     */
+    public interface ServiceStateListener {
+        void onServiceStateChanged(ServiceState newState);
+    }
 
     /**
      * Created lazily by getInstance; later calls ignore their context and return this same object.
@@ -53,6 +82,15 @@
      * it stays null on Android 8.0 and later, which makes getHistoryByType return null.
      */
     private HashMap<UsageCounters.PeriodType, CountersHistory> historyCounters = null;
+    /**
+     * Current connection state, changed only through setServiceState.
+     */
+    private volatile ServiceState serviceState = ServiceState.NOT_STARTED;
+    /**
+     * Listeners told about state changes; copy-on-write so they may add or remove listeners from
+     * inside their callback.
+     */
+    private final CopyOnWriteArrayList<ServiceStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
 
     DataUsageManager(){}
@@ -71,20 +109,26 @@
 
 
     /**
-     * Returns the bindService result, or false on Android 8.0 and later without touching any
-     * field. Binding only requests the connection, so netMonitorService is still null when this
-     * returns and is filled later by onServiceConnected.
+     * Returns the bindService result, or false on Android 8.0 and later, where the only field it
+     * touches is the service state, which becomes UNSUPPORTED. Binding only requests the
+     * connection, so netMonitorService is still null when this returns and is filled later by
+     * onServiceConnected.
      */
     boolean startMonitorService(Context context) {
         boolean bindingResult = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The service is neither started nor bound on Android 8.0 and later
+            setServiceState(ServiceState.UNSUPPORTED);
         } else {
             Intent service = new Intent(context, NetMonitorService.class);
             // Starting the service before binding keeps it running after the binding ends, whereas
             // a service that is only bound with BIND_AUTO_CREATE lives only as long as its
             // bindings.
             context.startService(service);
+            // The state moves to BINDING before the bind is requested: when this runs off the main
+            // thread, onServiceConnected may arrive before bindService returns, and its CONNECTED
+            // must not be overwritten afterwards.
+            setServiceState(ServiceState.BINDING);
             bindingResult = context.bindService(service, this, Context.BIND_AUTO_CREATE);
 
             if(settingsMgr == null) {
@@ -104,6 +148,7 @@
                 }
             } else {
                 Log.e(TAG, "Failed to bind to service");
+                setServiceState(ServiceState.BIND_FAILED);
             }
         }
         return bindingResult;
@@ -192,6 +237,57 @@
         return (historyCounters == null ? null : historyCounters.get(pType));
     }
 
+    /**
+     * @return the current state of the connection to the monitor service
+     */
+    public ServiceState getServiceState() {
+        return serviceState;
+    }
+
+    /**
+     * @return true if the service is connected, so the counter getters return its values
+     */
+    public boolean isServiceConnected() {
+        return netMonitorService != null;
+    }
+
+    /**
+     * Registers a listener and immediately tells it the current state, so a listener added after
+     * the connection was made does not miss it. A listener already registered is not added twice
+     * but is still told the current state. Null is ignored.
+     */
+    public synchronized void addServiceStateListener(ServiceStateListener listener) {
+        if (listener == null) return;
+        stateListeners.addIfAbsent(listener);
+        try {
+            listener.onServiceStateChanged(serviceState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Records the new state and tells every listener, unless the state is unchanged. A listener
+     * that throws does not stop the others from being told.
+     */
+    private synchronized void setServiceState(ServiceState newState) {
+        if (serviceState == newState) return;
+        ServiceState oldState = serviceState;
+        serviceState = newState;
+        Log.i(TAG, "Service state: " + oldState + " -> " + newState);
+        for (ServiceStateListener listener : stateListeners) {
+            try {
+                listener.onServiceStateChanged(newState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         // Binders of any other type are ignored, so netMonitorService is set only from a
@@ -204,6 +300,7 @@
             // Announces that the service is now available, sent through the service's own context.
             Intent broadcastIntent = new Intent("com.daltario.datausage.ACTION_SERVICE_CONNECTED");
             netMonitorService.sendBroadcast(broadcastIntent);
+            setServiceState(ServiceState.CONNECTED);
         } else {
             Log.i(TAG, "onServiceConnected: skip for " + service.getClass().getName());
         }
@@ -212,8 +309,9 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Called when the connection to the service is lost; the getters above then fall back to
-        // empty counters until onServiceConnected runs again.
+        // empty counters until onServiceConnected runs again, and listeners are told DISCONNECTED.
         netMonitorService = null;
+        setServiceState(ServiceState.DISCONNECTED);
     }
 
     /**
